Once a shop directory has been cached, a normal load reports the stored copy and never contacts the server, so new or closed shops stay invisible until someone forces a fetch. Forcing one means the user waits on the network with nothing to look at, although a usable copy is on the device.

Screens should be able to opt in to getting the cached directory at once and a fresh one afterwards. They should hear a second time only if the directory really changed, and a failed refresh must not disturb what is already displayed. Screens that do not opt in keep today's behaviour.

Today execute makes an either-or choice. If isConnectHttp is set, or isExist or getData finds nothing for the message URL, it calls sendMessage. Otherwise it parses the stored bytes, calls onShopDirectorySuccess and stops. Nothing on the cached branch starts a request, so a stored directory is served for as long as its row exists and the caller leaves isConnectHttp at its default of false.

The only lever a caller has is setConnectHttp(true), and that skips the cached copy altogether on the way in. So a screen picks between quick but possibly outdated and current but slow. What is missing is the combination: report the stored bytes, then ask the server. I add that as a third mode behind a new setter, setRefreshCached, which is off by default.

Making the combination the default would be simpler for new screens, but it would give every existing caller a request it did not ask for and possibly a second success callback. A listener that opens a page or appends rows on success could misbehave when called twice. An expiry age is the other obvious route, but the insert call stores only the URL and the response data, so there is no fetch time to compare against without touching the stored format. An opt-in setter avoids both problems.

In execute I read the cached bytes into a local, only when isConnectHttp is false and isExist agrees. If they are non-null they are parsed and reported as now, and without the new mode the method returns there. With it, I remember the bytes in a field, reportedData, and fall through to the same setCurMsg and sendMessage calls that an uncached load uses. Using one local also means the bytes that were tested, parsed and later compared are the same array, where the present code calls getData once to test and again to parse.

The network leg needs its own MsgShopDirectory. The listener has just been handed the first one and may keep it behind a list, so letting the response fill that same object could change data underneath the screen, or add entries on top of those already parsed. I therefore create a second message after reporting the first. Listeners that opt in should use the message passed to each call and not assume it is the same instance.

When the response arrives, onResultStatus100 currently reports it unconditionally. It should now stay quiet if reportedData is set and Arrays.equals finds the response identical to it. Comparing raw bytes is the right level here, since the response data is exactly what gets inserted in the cache. If the server puts something like a timestamp in the body, the bytes will differ each time and the listener gets a redundant second call, which is harmless. The removeAll and insert pair still runs on every successful response.

Take a stored directory with bytes A while the server now holds B. Under the present lines a default load gives one success with A and no request, and the next load gives A again. With the new mode on, the listener gets A, a request goes out, the listener gets B, and B replaces the row. If the server still holds A, there is one success only. With nothing stored, or with setConnectHttp(true), reportedData stays null, so the single fetched result is always reported as today.

The failure path needs care too. onHttpError looks in the cache and, when it finds a copy, parses and reports it as a success. After a refresh that would deliver the same directory a second time for no reason. So when reportedData is set I log the error text and return. The error does not reach the listener in that case, which matches how a failure with a cached copy is already treated. Because execute clears reportedData on each run, a later forced load that fails still falls back to the cache as before.

Tests should pin the number of callbacks: one for an identical response, two for a changed one, one when the refresh fails, and exactly one with no request when the mode is off. They should also check that the two messages are distinct objects. One thing remains to be checked: a server reply with a status other than 100 is probably handled in AbstractAction and may still reach the listener after the cached success. Opting-in screens should tolerate that.

@@ -1,11 +1,14 @@
 /*
  * Loads the shop directory from the network or from a local SQLite cache and reports it to an
  * IShopDirectoryListener. execute fetches over HTTP when setConnectHttp(true) was called or when
- * no cached bytes exist for the message URL. Otherwise it parses the cached bytes at once. A
- * successful response replaces the cached row, and on a network error any cached copy is parsed
- * and reported as a success.
+ * no cached bytes exist for the message URL. Otherwise it parses the cached bytes at once, and
+ * after setRefreshCached(true) it then fetches too, reporting again only if the response differs.
+ * A successful response replaces the cached row. On a network error any cached copy is parsed and
+ * reported as a success, unless the same execute has reported it already.
  */
 package com.zaltavan.module.shop.index;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +24,9 @@
     private IShopDirectoryListener shopDirectoryListener;
     private ShopDirectoryDb mShopDirectoryDb;
     private boolean isConnectHttp = false;
+    private boolean isRefreshCached = false;
+    // Cached bytes the current execute has reported before refreshing them, otherwise null.
+    private byte[] reportedData = null;
     private Context mContext;
     
     public ShopDirectoryAction(Context context , IShopDirectoryListener listener) {
@@ -32,6 +38,15 @@
 	}
     }
     
+    /**
+     * When true, execute reports the cached directory at once and then fetches a fresh one. The
+     * listener is called a second time, with a new message, only if the directory has changed.
+     * Has no effect on a load forced with setConnectHttp(true).
+     */
+    public void setRefreshCached(boolean isRefreshCached){
+	this.isRefreshCached = isRefreshCached;
+    }
+    
     public void setConnectHttp(boolean isConnectHttp){
 	this.isConnectHttp = isConnectHttp;
     }
@@ -41,24 +56,36 @@
     public void execute() {
 	Log.d(tag, "exceute >> ");
 	msgShopDirectory = new MsgShopDirectory(this);
+	reportedData = null;
 	// The cache is bypassed when a fetch is forced, or when either lookup finds no stored bytes
 	// for the URL.
-	if (isConnectHttp || !mShopDirectoryDb.isExist(msgShopDirectory.getURL())
-		|| mShopDirectoryDb.getData(msgShopDirectory.getURL()) == null) {
-	    setCurMsg(msgShopDirectory);
-	    sendMessage(msgShopDirectory);
-	} else {
-	    msgShopDirectory.localParseXML(null,
-		    mShopDirectoryDb.getData(msgShopDirectory.getURL()));
+	byte[] cachedData = null;
+	if (!isConnectHttp && mShopDirectoryDb.isExist(msgShopDirectory.getURL())) {
+	    cachedData = mShopDirectoryDb.getData(msgShopDirectory.getURL());
+	}
+	if (cachedData != null) {
+	    msgShopDirectory.localParseXML(null, cachedData);
 	    shopDirectoryListener.onShopDirectorySuccess(msgShopDirectory);
+	    if (!isRefreshCached) {
+		return;
+	    }
+	    // The listener may keep the message it was given, so the response gets its own.
+	    reportedData = cachedData;
+	    msgShopDirectory = new MsgShopDirectory(this);
 	}
+	setCurMsg(msgShopDirectory);
+	sendMessage(msgShopDirectory);
     }
     
 
     @Override
     protected void onResultStatus100(zaltaVanMessage zaltaVanMsg) {
 
-	shopDirectoryListener.onShopDirectorySuccess(msgShopDirectory);
+	// A refresh that brings back the bytes already reported is not news to the listener.
+	if (reportedData == null
+		|| !Arrays.equals(reportedData, msgShopDirectory.getResponseData())) {
+	    shopDirectoryListener.onShopDirectorySuccess(msgShopDirectory);
+	}
 	// Clearing the table before inserting leaves a single row. An insert alone would not replace
 	// an existing row, because url is the primary key.
 	mShopDirectoryDb.removeAll();
@@ -67,6 +94,11 @@
 
     @Override
     public void onHttpError(HttpMessage httpMsg, String err) {
+	// After a failed refresh the listener already has the cached copy, so it is left alone.
+	if (reportedData != null) {
+	    Log.w(tag, "refresh failed, keeping cached directory: " + err);
+	    return;
+	}
 	// On a network error the listener is called only if cached data exists; with no cache, the
 	// error is passed on.
 	if (mShopDirectoryDb.getData(msgShopDirectory.getURL()) != null) {
